When roles are compared between two PersonRoles, several similar roles on the left can all match the same single role on the right. A surplus role therefore never shows up as a difference. Callers who need exact role counts should be able to ask for each role to be matched at most once, with leftovers reported as one-sided. Anyone who does not ask must get today's results.

The roles comparison walks the left array and pairs each role with the first right role that RoleCompare.similarObject accepts. Nothing remembers that a right role is already used, and the comment in that branch says so: two similar left roles can both match the same right role. Similarity is enough to count as matched, so the result can tell a reader that the two sides agree on their roles when one side simply holds more of them.

Take left [A, B] and right [C], where all three are similar to each other. Under the present lines A matches C and B matches C as well, so neither is reported as missing on the right; at most there are field differences for the two pairs. With one-to-one matching, A takes C, B finds nothing free, and B is recorded as a left-only result. Turned around, with left [C] and right [A, B], C takes A and B is recorded as right-only. The present code probably hides the surplus in that direction too, since its right-hand check also appears to rest on similarity alone.

I make this a setting on the compare object, off by default, because switching everyone over would add differences to results that existing callers may already interpret. A setter fits better than another compareObject parameter: that signature is shared with the other compare classes, and nested comparers are called through it. The consequence is that the setting belongs to the left-hand object on which compareObject is called. A PersonRoleCompare created for a nested value starts with it off, and I accept that limit and state it in the comment on the field.

Threading a flag through the existing two passes would put conditions into several spots of code that has to keep its behaviour. A separate private method, chosen just before the current branch, leaves those loops alone. It keeps a boolean per right role, marks one as soon as it is paired, and afterwards reports every right role still unmarked. It receives the same refMap, so visited pairs stay shared with the rest of the comparison. Either array may be null while the other has entries, so the method treats null as length zero. When both are null or empty, the earlier check still ends the matter before the setting is read. Pairing is first come, first served in array order, so with several similar candidates the order decides which one ends up as the leftover; finding the closest pairs would be a much larger job.

Tests should pin both surplus directions with the setting on, equal numbers of similar roles giving no one-sided entries, and one null array against a filled one. A further case with the setting off should confirm that [A, B] against [C] still yields no left-only role. A matched pair whose fields differ should still appear as a match result in both modes.

@@ -213,6 +213,51 @@
 	    if (!notSimilar) return true; else return false;
 	}
 	
+	/**
+	 * When true, compareObject matches each role in the roles arrays at most once, so surplus
+	 * similar roles are reported as one-sided. Only the object compareObject is called on is
+	 * asked; comparers created for nested values keep the default of false.
+	 */
+	private boolean pairRolesOnce = false;
+
+	public void setPairRolesOnce(boolean pairRolesOnce){
+		this.pairRolesOnce = pairRolesOnce;
+	}
+
+	/**
+	 * Pairs each left role with the first similar right role that is still free, and records the
+	 * roles left over on either side. A null array counts as empty.
+	 */
+	private void compareRolesOneToOne(Role[] leftArray, Role[] rightArray, ArrayCompareResults arrayCmp,
+			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+		int leftLength = (leftArray == null) ? 0 : leftArray.length;
+		int rightLength = (rightArray == null) ? 0 : rightArray.length;
+		boolean[] rightPaired = new boolean[rightLength];
+		for (int li = 0; li < leftLength; li++) {
+			RoleCompare compareLeft = new RoleCompare(leftArray[li]);
+			boolean matchFound = false;
+			for (int ri = 0; ri < rightLength && !matchFound; ri++) {
+				RoleCompare compareRight = new RoleCompare(rightArray[ri]);
+				if (!rightPaired[ri] && compareLeft.similarObject(compareRight)) {
+					rightPaired[ri] = true;
+					matchFound = true;
+					ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+					if (!r.isEmpty()) {
+						arrayCmp.addNestedResultsMatch(r);
+					}
+				}
+			}
+			if (!matchFound) {
+				arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
+			}
+		}
+		for (int ri = 0; ri < rightLength; ri++) {
+			if (!rightPaired[ri]) {
+				arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, rightArray[ri]));
+			}
+		}
+	}
+
 	/**
 	 * Top-level entry point. It starts with an empty map, so no visited pairs carry over from an
 	 * earlier comparison.
@@ -361,12 +406,15 @@
 		// difference.
 		if ((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0))
 			;//do nothing
-		else {
+		else if (pairRolesOnce) {
+		    compareRolesOneToOne(leftArray, rightArray, arrayCmp, includeDynamic, includeDeep, refMap);
+		} else {
 		    if (leftArray != null) {
 				// Left pass: each left role is paired with the first right role that
 				// RoleCompare.similarObject accepts, and only that pair is compared deeply.
 				// Matched right roles are not removed, so two similar left roles can both match
-				// the same right role. The cost is left length times right length.
+				// the same right role; pairRolesOnce takes the branch above to avoid that. The
+				// cost is left length times right length.
 				for (int li = 0; li < leftArray.length; li++) {
 				    RoleCompare compareLeft = new RoleCompare(
 						leftArray[li]);
